The confession selector builds the label for a chosen confession in two places: once for the dropdown field and once for each menu item. Both copies do the same thing, putting the symbol and a space in front of the display name. The two click handlers, one for the no-change entry and one for a confession, also repeat the same two steps: report the choice, then close the menu. If one copy changes and the other does not, the field stops matching the item the user picked. I want one shared definition of the label and one of the select-and-close step, with no change in behaviour.

Two places in the selector format a confession for display. The dropdown field body, `M3ConfessionSelector$lambda$4$1`, has a non-null branch that opens group -1047410453. It creates a StringBuilder, appends `symbol.concat(" ")` when `confession.getSymbol()` is non-null, then appends the string from `y_2.Q` for `ConfessionDisplayNamesKt.getDisplayNameRes(confession)`. The menu item body, `M3ConfessionSelector$lambda$4$1$4$1$0`, does the same steps inside group 833702507. Its javadoc even states that it builds the same text as the field, so an item and the selection it produces read alike. That promise only holds while two copies of the code stay identical, and nothing enforces it.

The click handlers have the same problem on a smaller scale. `M3ConfessionSelector$lambda$4$1$4$0$0` calls `onConfessionSelected.invoke(null)` and then `M3ConfessionSelector$lambda$3(expanded, false)`. `M3ConfessionSelector$lambda$4$1$4$1$1$0` runs the same two statements with the chosen confession instead of null. The only difference is the value reported. The order matters: the callback runs first, then the menu closes. That order should be written down once.

My plan is to add two private static helpers next to the expanded-flag accessors. The first, `confessionText(Confession, q_2)`, returns the symbol-plus-name string. The second, `selectAndCollapse(Function1, Confession, x0_2)`, invokes the callback with the given value, which may be null, and then stores false in the flag. The field branch, the item body and both select bodies will call these helpers. The comment about symbol S and the name moves into the helper's javadoc, so it still describes the code that does the work.

I keep the `c0(...)` and `q(false)` calls at each call site rather than moving them into `confessionText`. The two sites use different group keys, -1047410453 and 833702507. The field branch is also one of four sibling branches, each with its own key. If the helper opened the group, it would need the key as a parameter, and the grouping would be split across two methods. Keeping the group bracket at the call site means the helper only reads a string resource. It does so at the same point inside the same group as today, so the order of composer calls does not change.

Another option would be to move the whole choice of `selectedText` into one helper, including the three null cases. The null cases only occur in the field, though, and each has its own group key. The menu items never see null. So the only code actually shared is the non-null formatting, and that is all I extract.

For the select helper I considered having the no-change body call the confession body with null. That would make the no-change handler depend on a method whose name and javadoc say it reports a chosen confession. A neutral helper that both bodies call reads better. The two private bodies stay, because the public `selectNoChange` and `selectConfession` wrappers forward to them. `DeferredAction` calls `selectConfessionAndDismiss` rather than these wrappers, but all the public names and signatures stay as they are.

Here is an example with the current code. Take a confession whose `getSymbol()` returns "S" and whose display-name resource resolves to "N". The field shows "S N" and its menu item also shows "S N". If the symbol is null, both show just "N". With the helper, both sites return exactly these strings, because the helper runs the same concat, null check and `y_2.Q` lookup. The null-confession cases in the field still give an empty string, the no_change_label text or the confession_unknown text, chosen by the same conditions as now.

For selection: tapping the no-change entry currently calls `invoke(null)` and then sets the flag to false. After the change it calls `selectAndCollapse(onConfessionSelected, null, expanded)`, which does the same two things in the same order. Tapping a confession item works the same way with that confession. Closing still goes through `M3ConfessionSelector$lambda$3`, so every write to the flag still passes through one setter.

Some edge cases need care. The helper takes `q_2`, which is what both call sites already hold as `currentComposer` and already pass to `y_2.Q`, so no new cast is needed. `confessionText` is only reached on non-null branches: the field calls it only after the three null checks, and the item body receives confessions from `sortedForDropdown`. So it keeps the current behaviour of calling `getSymbol()` without a null guard. Nothing about the remembered handlers changes, and neither do the `g`/`e` checks that decide when a handler is rebuilt. The lambda objects still capture the same values.

A test should set a symbol-bearing confession as selected and check that the field text equals the text of its menu item. It should repeat this for a confession with a null symbol. It should also check that clicking an item calls the callback with that confession before the expanded flag turns false, and that the no-change entry reports null in the same order.

@@ -309,6 +309,28 @@
 
     private static final void M3ConfessionSelector$lambda$3(x0_2 expanded, boolean value) {
         expanded.setValue(value);
+    }
+
+    /**
+     * Text for a set confession, used by the field and by each menu item: with symbol S it is
+     * "S " followed by the display name; a null symbol leaves only the name. Callers open and
+     * close their own group around it.
+     */
+    private static String confessionText(Confession confession, q_2 composer) {
+        StringBuilder builder = new StringBuilder();
+        String symbol = confession.getSymbol();
+        if (symbol != null) {
+            builder.append(symbol.concat(" "));
+        }
+        return builder.append(y_2.Q(composer, ConfessionDisplayNamesKt.getDisplayNameRes(confession))).toString();
+    }
+
+    /**
+     * Reports value, which is null for the no-change entry, first and then closes the menu.
+     */
+    private static void selectAndCollapse(Function1 onConfessionSelected, Confession value, x0_2 expanded) {
+        onConfessionSelected.invoke(value);
+        M3ConfessionSelector$lambda$3(expanded, false);
     }
 
     /**
@@ -360,15 +382,7 @@
                 currentComposer.q(false);
             } else {
                 currentComposer.c0(-1047410453);
-                // With symbol S the text is "S " followed by the display name; a null symbol
-                // leaves only the name.
-                StringBuilder builder = new StringBuilder();
-                String symbol = confession.getSymbol();
-                if (symbol != null) {
-                    builder.append(symbol.concat(" "));
-                }
-                selectedText = builder.append(y_2.Q(currentComposer,
-                        ConfessionDisplayNamesKt.getDisplayNameRes(confession))).toString();
+                selectedText = confessionText(confession, currentComposer);
                 currentComposer.q(false);
             }
             k4_2 dropdownDefaults = k4_2.a;
@@ -498,8 +512,7 @@
      * Body of selectNoChange: reports null first, then closes the menu.
      */
     private static final Unit M3ConfessionSelector$lambda$4$1$4$0$0(Function1 onConfessionSelected, x0_2 expanded) {
-        onConfessionSelected.invoke(null);
-        M3ConfessionSelector$lambda$3(expanded, false);
+        selectAndCollapse(onConfessionSelected, null, expanded);
         return Unit.INSTANCE;
     }
 
@@ -513,13 +526,7 @@
         q_2 currentComposer = (q_2) composer;
         if (currentComposer.T(forceFlag, shouldRun)) {
             currentComposer.c0(833702507);
-            StringBuilder builder = new StringBuilder();
-            String symbol = confession.getSymbol();
-            if (symbol != null) {
-                builder.append(symbol.concat(" "));
-            }
-            String text = builder.append(y_2.Q(currentComposer, ConfessionDisplayNamesKt.getDisplayNameRes(confession)))
-                    .toString();
+            String text = confessionText(confession, currentComposer);
             currentComposer.q(false);
             gb_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0,
                     0, 262142);
@@ -534,8 +541,7 @@
      */
     private static final Unit M3ConfessionSelector$lambda$4$1$4$1$1$0(Function1 onConfessionSelected,
             Confession confession, x0_2 expanded) {
-        onConfessionSelected.invoke(confession);
-        M3ConfessionSelector$lambda$3(expanded, false);
+        selectAndCollapse(onConfessionSelected, confession, expanded);
         return Unit.INSTANCE;
     }
 
